When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away whatever screen the user was on. A user on Settings, the prize list or the coupon list lands back on the ticket or question screen, and another root entry is stacked on top of the old back stack. The current screen is supposedly saved, but it never comes back. After a recreation, the user should see the same screen with its back stack intact. The exception is when the day has changed since the save, because the daily question must still be asked again after midnight.

Today onCreate always builds a fresh first screen. The mContent field is null on every onCreate, so a new TicketFragment becomes the default. The daily answer state then may swap it for a QuestionFragment or a WrongAnswerFragment. Finally the choice is pushed with replace plus addToBackStack under a "root-…" tag. None of this looks at savedInstanceState. The activity stores that bundle in mSavedInstanceState and never reads it back.

onSaveInstanceState does try to save the current content under the key "mContent" with putFragment. That is a half-built feature: the save exists and the restore does not. Worse, the save is guarded by isVisible(), which returns mVisible. That flag is set true in onResume and false in onPause. On the platform versions this app runs on, onSaveInstanceState is called after onPause, so on a normal rotation mVisible is already false and nothing is ever stored. Both halves have to change for the saved screen to survive.

The second part of the cause is the fragment manager. On recreation, super.onCreate has already restored the fragments and the back stack from the bundle. Our unconditional replace-and-push then puts a new root screen on top of that restored stack. So besides losing the visible screen, each rotation grows the stack by one root entry.

Take a concrete case. The user answers correctly today. The question screen switches to a ticket under "root-ticket", and the user opens Settings, so the stack is root-question, root-ticket, settings. Now the phone rotates. With the present lines nothing is saved because mVisible is false. onCreate sees a correct answer from today, keeps the new TicketFragment and pushes it as "root-ticket". The user now sees the ticket instead of Settings, over a stack of root-question, root-ticket, settings, root-ticket. Back on that top entry contains "root", so onKeyDown sends the task to the background instead of returning anywhere.

With the new lines, the Settings fragment is saved under the same "mContent" key along with today's midnight. onCreate finds it still held by the fragment manager and makes it mContent again, and pushes nothing. The stack stays root-question, root-ticket, settings. Back then behaves as it did before the rotation: the entry beneath is "root-ticket", mContent becomes a TicketFragment, and the superclass pops.

There is one case where restoring would be wrong. The daily rule compares local midnights and treats an answer from another calendar day as no answer. Suppose the screen was saved at 23:50 while a ticket was showing and the activity is recreated at 00:10. Blindly restoring the ticket would let the user skip that day's question. So I store the zero-time date from getZeroTimeDate next to the fragment and only restore when it equals today's. A missing day reads as 0 and never matches. In the 23:50/00:10 case, restoring is refused and onCreate falls back to today's logic. That logic sees an answer date from yesterday and shows the question, exactly as the present code would.

I put the restore in a small private helper next to getZeroTimeDate. It returns the saved fragment, or null when there is no bundle, when the day differs, or when the fragment is gone. The support library's getFragment returns null for a missing key. It throws IllegalStateException when the stored index no longer maps to an active fragment, so I catch that and treat it as "nothing to restore" rather than crash in onCreate. I considered reading mSavedInstanceState inside the helper instead of taking a parameter. Passing savedInstanceState explicitly keeps the helper honest about where the data comes from. It also avoids depending on the order in which the field is assigned.

In onCreate the restore runs after the existing default block. That block still always creates mTicketFragment, and I want that to stay true. The sliding-menu open and close listeners call mTicketFragment.hide() and show() whenever mContent is a TicketFragment. onKeyDown can set mContent to a new TicketFragment after Back, even when the restored screen was, say, Settings. If I skipped the default block on restore, mTicketFragment could stay null and the listeners would throw. When the restored fragment itself is a TicketFragment, I point mTicketFragment at it so hide and show act on the fragment actually on screen. That matches what onSaveInstanceState stores for ticket content.

When a fragment is restored, two things in onCreate are skipped. The answer-state choice of QuestionFragment or WrongAnswerFragment is skipped, because the restored screen is the one the user was on and is already valid for today. The replace-and-addToBackStack transaction is skipped too, because the fragment manager has already put that screen and its stack in place. I use one boolean computed once, rather than checking mContent's type in both places, so the two skips cannot disagree. When nothing is restored, every line of the old path runs unchanged, including the tag choice and commitAllowingStateLoss.

On the saving side I drop the isVisible() condition and keep !isFinishing() and the getFragments().contains checks. The contains check is what actually protects putFragment from a fragment the manager does not hold. The visibility check only blocked the save in the very situation it exists for. I collect the fragment to save into one local, so the day is written only when a fragment is written. A bundle therefore never carries a day without content. The key stays "mContent", and I only give it and the new day key private constants. This is in-memory instance state, not preferences or anything a server reads, so nothing stored elsewhere changes.

Some things deliberately stay as they are. userLoggedIn and mainActivityStarted still fire on every onCreate, recreation included, as they do now. The shared preference keys and the public isVisible method are untouched. switchContent and onKeyDown are untouched as well. Callers like the question fragment, the menu and the coupon and foundation screens keep calling switchContent with the same tags, and the tests that write the daily keys keep working.

Some comments become false and need mending. The header says onCreate picks the first fragment from the answer state; it now restores first when it can. The mVisible field doc says onSaveInstanceState reads the flag, which it no longer does. The comments above the answer-state branch and the first transaction need to mention the restored case, and the onSaveInstanceState comment has to describe the new conditions.

A test should pin down three things. First, recreating the activity after switching to Settings on the same day leaves a SettingsFragment as content, without a new back-stack entry. Second, recreating with a bundle whose saved day is yesterday falls back to the question screen when the stored answer date is also yesterday. Third, a bundle without the "mContent" key behaves exactly like a fresh start. It is also worth checking that Back after a restored Settings screen returns to the ticket rather than backgrounding the task.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: onCreate picks the first content fragment from the daily answer
- * state kept in "my_shared_preferences", styles the action bar, wires a left sliding menu, then
+ * Runs the app's main screen: after a recreation onCreate restores the content fragment saved
+ * earlier the same day, otherwise it picks the first content fragment from the daily answer
+ * state kept in "my_shared_preferences"; it also styles the action bar, wires a left sliding menu, then
  * reports login and start events through the LaundryHelper singleton. mContent tracks the fragment
  * treated as current. The sliding-menu listeners, onSaveInstanceState and onKeyDown read it, and
  * switchContent and onKeyDown write it. Every content change is pushed on the back stack under a
@@ -53,6 +54,13 @@
 	public final static String KEY_IS_QUESTION_ANSWERED_CORRECTLY = "isQuestionAnsweredCorrectly";
 
 	/**
+	 * Instance state keys: the current content fragment, and the local midnight (epoch
+	 * milliseconds) of the day it was saved on.
+	 */
+	private final static String STATE_CONTENT = "mContent";
+	private final static String STATE_CONTENT_DAY = "mContentDay";
+
+	/**
 	 * Set in onCreate and switchContent, and replaced by onKeyDown when Back returns to a root
 	 * screen.
 	 */
@@ -60,7 +68,7 @@
 	private FragmentManager mFragmentManager;
 	private TicketFragment mTicketFragment;
 	/**
-	 * True between onResume and onPause; read by isVisible and onSaveInstanceState.
+	 * True between onResume and onPause; read by isVisible.
 	 */
 	private boolean mVisible;
 	private Bundle mSavedInstanceState;
@@ -112,11 +120,23 @@
 		mFragmentManager = getSupportFragmentManager();
 
 		// mContent is null on each fresh onCreate, so the ticket fragment is the default unless
-		// the answer state below picks another screen.
+		// a screen saved earlier today is restored or the answer state below picks another one.
 		if (mContent == null) {
 			mTicketFragment = new TicketFragment();
 			mContent = mTicketFragment;
 			tag = "root-ticket";
+		}
+
+		// After a recreation the fragment manager has already brought back the screens and the
+		// back stack, so the saved content becomes current again instead of a new first screen.
+		// mTicketFragment keeps its default unless the restored screen is the ticket itself.
+		Fragment restoredContent = restoreContent(savedInstanceState);
+		boolean restored = restoredContent != null;
+		if (restored) {
+			mContent = restoredContent;
+			if (restoredContent instanceof TicketFragment) {
+				mTicketFragment = (TicketFragment) restoredContent;
+			}
 		}
 
 		// TOUCHMODE_NONE means swipes over the content do not open the menu.
@@ -185,28 +205,33 @@
 		
 		userLoggedIn(facebookId);
 
-		// No answer today shows the question, a wrong answer today shows the wrong-answer screen,
-		// and a correct answer today keeps the ticket fragment. The stored correctness flag
-		// matters only when the answer is from today.
-		if (!isQuestionAnswered) {
-			mContent = new QuestionFragment();
-			tag = "root-question";
-		} else {
-			if (!isQuestionAnsweredCorrectly) {
-				mContent = new WrongAnswerFragment();
-				tag = "root-wrong-answer";
+		// A restored screen stays as it is. Otherwise no answer today shows the question, a wrong
+		// answer today shows the wrong-answer screen, and a correct answer today keeps the ticket
+		// fragment. The stored correctness flag matters only when the answer is from today.
+		if (!restored) {
+			if (!isQuestionAnswered) {
+				mContent = new QuestionFragment();
+				tag = "root-question";
+			} else {
+				if (!isQuestionAnsweredCorrectly) {
+					mContent = new WrongAnswerFragment();
+					tag = "root-wrong-answer";
+				}
 			}
 		}
 
 		mainActivityStarted();
 
-		// Every first-entry tag contains "root", so onKeyDown never pops this entry; it moves the
-		// task back instead.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.content_frame, mContent)
-				.addToBackStack(tag)
-				.commitAllowingStateLoss();
+		// A restored screen is already in place together with its back stack, so nothing is
+		// pushed. Every first-entry tag contains "root", so onKeyDown never pops this entry; it
+		// moves the task back instead.
+		if (!restored) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.content_frame, mContent)
+					.addToBackStack(tag)
+					.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -253,18 +278,47 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Returns the content fragment saved by onSaveInstanceState, or null when there is no saved
+	 * state, the fragment manager no longer holds the fragment, or it was saved on another day,
+	 * so that the daily question is asked again after midnight.
+	 */
+	private Fragment restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		long savedDay = savedInstanceState.getLong(STATE_CONTENT_DAY, 0);
+		if (getZeroTimeDate(new Date()).getTime() != savedDay) {
+			return null;
+		}
+
+		try {
+			return mFragmentManager.getFragment(savedInstanceState, STATE_CONTENT);
+		} catch (IllegalStateException e) {
+			Log.d("restoreContent", "saved content fragment no longer exists", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		 // Saves under "mContent" only when not finishing, mVisible is set and the fragment
-		 // manager still holds the fragment; for ticket content the mTicketFragment reference is
-		 // stored.
-		 if (!isFinishing() && isVisible()) {
+		 // Saves under STATE_CONTENT, with the current day under STATE_CONTENT_DAY, whenever the
+		 // activity is not finishing and the fragment manager still holds the fragment; for ticket
+		 // content the mTicketFragment reference is stored. mVisible is not checked, since this
+		 // runs after onPause and the flag is already false here.
+		 if (!isFinishing()) {
+			Fragment current = null;
 			if (mContent != null && mContent instanceof TicketFragment
 				&& getSupportFragmentManager().getFragments().contains(mTicketFragment)) {
-				getSupportFragmentManager().putFragment(outState, "mContent", mTicketFragment);
+				current = mTicketFragment;
 			} else if (mContent != null
 					&& getSupportFragmentManager().getFragments().contains(mContent)) {
-					getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+				current = mContent;
+			}
+			if (current != null) {
+				getSupportFragmentManager().putFragment(outState, STATE_CONTENT, current);
+				outState.putLong(STATE_CONTENT_DAY, getZeroTimeDate(new Date()).getTime());
 			}
 		 }
 		super.onSaveInstanceState(outState);
